The terminal-level mixin explains its rebuild and publish scheme twice. A loose comment sits above the package line, and a thinner class comment below it restates the first sentence. Further inline comments inside the hooks repeat parts of both. The getStacks hook also mixes three concerns in one block: the foreign-level test, the flag update, and the null-versus-empty fallback.

I want one authoritative description of the scheme, with each field documented where it is declared. The getStacks hook should read as a single statement of intent. Behaviour must stay exactly as it is today for same-level and foreign callers.

Today the mixin brackets each updateServer call with two injectors. At HEAD, aacore$beforeTick copies updateItems into aacore$rebuilding. At TAIL, aacore$afterTick assigns a new HashMap built from items to the volatile aacore$published, but only when aacore$rebuilding was true. A third injector at the head of getStacks checks LevelParallel.foreign on the block entity's level. For a foreign caller it sets updateItems, reads aacore$published once into a local, and cancels with that map. If nothing has been published yet, it cancels with a new empty HashMap instead.

The logic is small, but its explanation is scattered. A block comment above the package declaration describes the whole protocol. The class javadoc then repeats its opening sentence. The field comment on aacore$published explains volatility and the null start state. The HEAD hook has a comment on why the flag is sampled on entry. The TAIL hook has a comment on why a fresh HashMap is built. The getStacks hook has a comment on the empty-map fallback. Someone changing the scheme has to keep six comments in sync, and the header comment is easy to miss because it is not attached to anything.

I want the class javadoc to carry the protocol description, folding in what the header comment says, and I want to drop the header. Two facts belong to state, not to a method body, so they move into the field javadocs. Building a new map on every rebuild is a property of aacore$published, so that point joins the existing note about volatility. Sampling the flag on entry is the meaning of aacore$rebuilding, which has no documentation today. After that, the hook bodies speak for themselves and their inline comments can go.

For getStacks I considered leaving the body as is and only trimming the comment. The block still reads as three unrelated steps, though: the cast through Object to BlockEntity to reach m_58904_, the flag write, and the local copy with its conditional. I'd rather pull the foreign-level test into a small @Unique method, aacore$foreignCaller. The read-with-fallback goes into another, aacore$snapshot, whose javadoc states the never-null guarantee. The injector then says exactly what it does: if the caller is foreign, mark a rebuild and return the snapshot. Both helpers are private and prefixed like the existing unique members, so nothing outside the mixin can depend on them.

One alternative the code suggests is to start aacore$published at an empty map and drop the null branch entirely. I'm not doing that. A single shared empty map would be handed to every foreign caller before the first rebuild, whereas today each such caller gets its own new HashMap. If a caller probably mutates what it receives, sharing would leak those changes between callers. Returning an immutable empty map would break the same callers differently. Keeping the conditional inside aacore$snapshot preserves today's result exactly.

I also considered sharing a flag between HEAD and TAIL without the field, but plain Mixin offers no clean way to pass a value between two injectors of one call. The field stays. Only its documentation changes.

The single read of the volatile into a local has to be kept inside aacore$snapshot. Reading aacore$published twice, once for the null check and once for the return, would let a concurrent TAIL hook swap the map between the two reads. That is harmless for the non-null case, but it is still a needless second volatile read, and the local makes the intent explicit. Evaluation order in the hook also stays the same: the foreign test runs first, updateItems is set before the snapshot is read, and setReturnValue cancels the call as before.

Two examples show nothing changes. Say a terminal has just been placed, no rebuild tick has finished, and a foreign thread calls getStacks. Today that sets updateItems to true and returns a new empty HashMap. Afterwards aacore$foreignCaller returns true, updateItems becomes true, and aacore$snapshot sees null and returns a new empty HashMap, so the result is the same. On the next updateServer, HEAD records true, and TAIL publishes a copy of items, say two entries. A second foreign call then returns that two-entry map under both versions. A same-level call falls through to the original getStacks in both versions, and updateItems is not touched.

A test should pin down three things. A foreign caller before any rebuild gets a non-null, empty, distinct map on each call. After a tick that began with updateItems set, a foreign caller gets a map equal to items, and that map is not the items instance itself. A same-level caller is not cancelled. No other part of the mixin needs to change, and the injector names and targets stay identical, so the require = 0 targeting behaves as it does now.

@@ -1,10 +1,3 @@
-/*
- * Keeps a copy of the terminal's items map for callers whose level LevelParallel.foreign reports
- * as foreign. The HEAD and TAIL hooks bracket each updateServer call: the first records whether
- * updateItems was set on entry, and the second copies items into aacore$published only after such
- * ticks. Foreign getStacks calls return that copy and set updateItems, so the next updateServer
- * counts as a rebuild tick.
- */
 package com.lorrato.abyssalascentcore.mixins.compat.tomsstorage;
 
 import com.lorrato.abyssalascentcore.compat.performance.parallel.levels.LevelParallel;
@@ -23,7 +16,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Gives callers from a foreign level a copy of the terminal's last rebuilt item map. */
+/**
+ * Gives callers from a foreign level a copy of the terminal's last rebuilt item map.
+ *
+ * <p>Each updateServer call is bracketed: on entry {@link #aacore$beforeTick} records whether
+ * updateItems was set, and on exit {@link #aacore$afterTick} publishes a copy of items only after
+ * such rebuild ticks. A getStacks call from a level that LevelParallel.foreign reports as foreign
+ * returns the published copy instead of running the original method, and sets updateItems so the
+ * next updateServer counts as a rebuild tick. Same-level callers fall through untouched.
+ */
 @Pseudo
 @Mixin(targets = "com.tom.storagemod.tile.StorageTerminalBlockEntity", remap = false)
 public abstract class MixinStorageTerminalLevels {
@@ -35,27 +36,30 @@
     private boolean updateItems;
 
     /**
-     * This is volatile so a reader on another thread sees the completed copy once it is assigned.
-     * It stays null until the first rebuild tick finishes.
+     * The last published copy of items, or null until the first rebuild tick finishes. It is
+     * volatile so a reader on another thread sees the completed copy once it is assigned, and a
+     * new HashMap is built for every rebuild so a reader keeps the copy it fetched even after
+     * later ticks replace it.
      */
     @Unique
     private volatile Map<?, ?> aacore$published;
 
+    /**
+     * Whether updateItems was set when the current updateServer call began. It is sampled before
+     * the original body runs, so the TAIL hook acts on the value at entry rather than on whatever
+     * the body leaves.
+     */
     @Unique
     private boolean aacore$rebuilding;
 
     @Inject(method = "updateServer", at = @At("HEAD"), remap = false, require = 0)
     private void aacore$beforeTick(CallbackInfo ci) {
-        // The flag is sampled before the original body runs, so the TAIL hook acts on its value at
-        // entry rather than on whatever the body leaves.
         aacore$rebuilding = this.updateItems;
     }
 
     @Inject(method = "updateServer", at = @At("TAIL"), remap = false, require = 0)
     private void aacore$afterTick(CallbackInfo ci) {
         if (aacore$rebuilding) {
-            // A new HashMap is built every time, so a reader keeps the copy it fetched even after
-            // later ticks replace it.
             aacore$published = new HashMap<>(this.items);
         }
     }
@@ -63,12 +67,25 @@
     @Inject(method = "getStacks", at = @At("HEAD"), cancellable = true, remap = false,
             require = 0)
     private void aacore$otherLevel(CallbackInfoReturnable<Map> cir) {
-        if (LevelParallel.foreign(((BlockEntity) (Object) this).m_58904_())) {
+        if (aacore$foreignCaller()) {
             this.updateItems = true;
-            Map<?, ?> copy = aacore$published;
-            // Before any rebuild tick has finished, a foreign caller gets an empty map instead of
-            // null; same-level callers fall through to the original method.
-            cir.setReturnValue(copy != null ? copy : new HashMap<>());
+            cir.setReturnValue(aacore$snapshot());
         }
     }
+
+    /** Whether this terminal's level is one that LevelParallel.foreign reports as foreign. */
+    @Unique
+    private boolean aacore$foreignCaller() {
+        return LevelParallel.foreign(((BlockEntity) (Object) this).m_58904_());
+    }
+
+    /**
+     * The published copy, or a new empty map when no rebuild tick has finished yet, so a foreign
+     * caller never receives null.
+     */
+    @Unique
+    private Map<?, ?> aacore$snapshot() {
+        Map<?, ?> copy = aacore$published;
+        return copy != null ? copy : new HashMap<>();
+    }
 }
